After the run, the launcher report prints a view tree and says little else about where the app ended up. If the launcher activity hands over to another screen, or finishes itself (for instance on a rejected sign-in), the output just shows the launcher's leftover views. There is also no hint of how far the looper clock got, whether a dialog was shown and closed, how many toasts appeared, or why the screenshot failed. The report should state the launcher's final state, any screens it tried to open, and these other facts, so a confusing dump can be explained without rerunning under a debugger.

The test signs in through AppHost, launches the activity, and pumps the main looper in a loop bounded by the wall clock. Then it prints the activity's class name and its decor view tree. It prints the latest dialog only if that dialog is still showing, prints the text of the latest toast, the loaded user and two backend listings, and tries a screenshot. Everything printed describes the launcher activity object as it exists at the end. Nothing says whether that activity is still the screen a user would see.

That is the main gap. A launcher activity usually routes: it reads the stored user and push token and then starts the home screen or a login screen, often calling finish on itself. In Robolectric the started activity is not launched. The intent is only queued on the activity's shadow. So the report prints "== " plus the launcher's class name and a view tree that is probably a splash layout or empty, and the reader cannot tell whether the app moved on, where it was heading, or whether it quit. The queued intents are the answer, and shadowOf(activity).getNextStartedActivity() already exposes them through the same shadowOf the file uses for the looper.

I plan to drain that queue after the loop and print each intent. Intent.toString() shows the action and component but only says "has extras", so I also print the extras' key set when there are extras. The values could be tokens or user data, and the keys are enough to see which screen was chosen and with what kind of arguments. If nothing was started, I print "none" so that the absence is explicit and not just silence. Draining the queue consumes it, but nothing later in this test reads it, so the output order of the other sections does not change.

Next to that I want the launcher's own state: isFinishing, isDestroyed, and, when it is finishing, the result code from its shadow. Knowing that it was finishing by the end is weaker than knowing when. Inside the loop I keep a running count of looper time, which grows by 100 ms per turn because that is the argument to idleFor. I record the first value at which activity.isFinishing() becomes true. The loop's exit condition and its sleep stay as they are. Only two local counters and a check are added, so the pacing of callbacks and socket messages does not change. isDestroyed will probably stay false, because nothing here drives the controller to destroy, but printing it costs nothing and would expose a destroy triggered by the app.

The looper total matters on its own too. The existing comment explains that looper time outruns real time, but the report never says by how much. With launch.seconds unset the loop runs for 5000 ms of wall clock and sleeps 20 ms per turn, so it makes at most 250 turns and reaches at most 25000 ms of looper time. If the idling is slow, for example because of heavy layout, the figure is lower. A delayed post that never fired becomes explicable once the total is printed. For a run where the launcher calls finish during its first idle, the new output would read "finishing: true (from 100 ms of looper time), destroyed: false". Today it prints only the class name.

The dialog section silently prints nothing when the latest dialog exists but has been dismissed. In that case a dialog appeared during the run, which is often exactly what matters, such as a session-expired or error dialog that was auto-dismissed. I add an else branch that names the dialog's class when it is not showing. I also fix the comment above it, which currently says the dialog is looked at only if it is still showing. Similarly, the latest toast text hides earlier toasts, so I print ShadowToast.shownToastCount() alongside it. A count of three next to the last text tells the reader to look more closely.

For the screenshot, the existing comment already names a zero-size decor view as one cause of failure, but the exception text from createBitmap does not state the size. I print the decor view's width and height inside the try, just before the bitmap is created. Under the declared qualifiers, a laid-out window should be about 720 by 1280 pixels. A 0x0 line followed by "no screenshot: java.lang.IllegalArgumentException" then explains itself. The print sits inside the try, so any failure is still caught the same way, and I update the comment to mention it.

I considered catching the exceptions from the two LiveBackend.http calls so the screenshot still runs after a backend error. That would change what the run does on an error status, and the comment documents that behaviour as intended, so I leave it alone. I also considered adding enabled or checked flags to the view-tree printer. That concerns what a single view looks like, not where the app ended up, so it belongs to a separate change.

Only one new import is needed, android.content.Intent, for the loop variable. ShadowActivity is reached through the static shadowOf, so it needs no import. All the new output lines keep the "== " prefix so they sit with the existing sections. No check is loosened: the test never asserted anything about these values, and the backend calls still throw as before. A useful follow-up test would pin down that a launcher which routes to home prints exactly one started-activity line naming the home component.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,20 +55,50 @@
         Activity activity = AppHost.launch().get();
         // Each turn advances the looper's clock by 100 ms but sleeps only 20 ms of real time, so
         // posted delays elapse faster than real time. The loop stops on the wall clock, for
-        // example after 5 s when -Dlaunch.seconds is unset.
+        // example after 5 s when -Dlaunch.seconds is unset. The looper time covered and the first
+        // point at which the launcher reports finishing are kept for the report.
+        long looperMillis = 0;
+        long finishingAt = -1;
         for (long end = System.currentTimeMillis() + Long.getLong("launch.seconds", 5) * 1000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperMillis += 100;
+            if (finishingAt < 0 && activity.isFinishing()) {
+                finishingAt = looperMillis;
+            }
             Thread.sleep(20);
         }
 
         System.out.println("== " + activity.getClass().getName());
+        System.out.println("== looper time: " + looperMillis + " ms over " + Long.getLong("launch.seconds", 5) + " s of wall clock");
+        System.out.println("== finishing: " + activity.isFinishing()
+                + (finishingAt < 0 ? "" : " (from " + finishingAt + " ms of looper time)")
+                + ", destroyed: " + activity.isDestroyed());
+        if (activity.isFinishing()) {
+            System.out.println("== result code: " + shadowOf(activity).getResultCode());
+        }
+        // A launcher that hands over to another screen only queues the intent on its shadow; the
+        // view tree below is still the launcher's own, so the intents show where it was heading.
+        Intent started;
+        int startedCount = 0;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            startedCount++;
+            System.out.println("== started activity: " + started
+                    + (started.getExtras() == null ? "" : " extras " + started.getExtras().keySet()));
+        }
+        if (startedCount == 0) {
+            System.out.println("== started activity: none");
+        }
         print(activity.getWindow().getDecorView(), "");
-        // Only the most recent dialog is looked at, and only if it is still showing.
+        // Only the most recent dialog is looked at. Its views are printed if it is still showing;
+        // otherwise only its class is named, so a dismissed dialog still shows up.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("== dialog");
             print(dialog.getWindow().getDecorView(), "");
+        } else if (dialog != null) {
+            System.out.println("== latest dialog not showing: " + dialog.getClass().getName());
         }
+        System.out.println("== toasts shown: " + ShadowToast.shownToastCount());
         System.out.println("== last toast: " + ShadowToast.getTextOfLatestToast());
         System.out.println("== user loaded: " + AppHelper.getInstance().convertObjectToString(AppHelper.getInstance().getUserInstance()));
         // These go to the backend over real HTTP. An error status makes http throw, which ends the
@@ -76,9 +107,11 @@
         System.out.println("== WebSocket clients on the backend: " + LiveBackend.http("GET", "/admin/ws/clients", null, null));
         // Drawing can fail under Robolectric: a zero-size decor view makes createBitmap throw
         // IllegalArgumentException, and missing native graphics give a LinkageError. The report
-        // still completes either way.
+        // still completes either way. The decor view's size is printed first, so a zero size is
+        // plain in the report.
         try {
             View root = activity.getWindow().getDecorView();
+            System.out.println("== decor view size: " + root.getWidth() + "x" + root.getHeight());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             File png = new File("target/home-screen.png");
